Unregistering a Spotify status listener takes two locks, the manager's own monitor and then the listener list's monitor. Registering a listener takes only the list's monitor. This mismatch can deadlock the service. One thread removes a listener while another holds the list lock and needs the manager's monitor, for example while it notifies listeners and a callback unregisters itself. Registering and unregistering should use the same single lock, so that removing a listener never blocks on the manager's monitor. The rules for locking the list should be stated where the list is declared.

Listener bookkeeping in this manager rests on `mSpotifyListeners`, a `WeakList` that both mutators lock before touching it. `addListener` does `synchronized (mSpotifyListeners)` around a contains-then-add pair. `removeListener` does the same around a contains-then-remove pair. But `removeListener` is also declared `synchronized`, so it first takes the monitor of the manager instance and only then the list's monitor. The comment inside it says this outright: removal takes the instance lock first, then the list lock.

That ordering is the weakness. The list monitor already makes the check and the mutation atomic, which is all these methods need, so the outer instance lock adds nothing to correctness. What it adds is a lock-ordering constraint of instance, then list. Any path that takes the list monitor and then needs the manager's monitor now risks a deadlock. The most natural such path is listener notification. A subclass that walks `mSpotifyListeners` under its monitor, which is probably how notification works given that the list is shared and locked here, calls out to listener code. A listener that unregisters from inside its callback then calls `removeListener`, which needs the instance monitor. If another thread is at that moment inside `removeListener` for some other listener, it holds the instance monitor and waits for the list monitor. Each thread waits for the lock the other holds, and neither moves again.

Other synchronized methods a subclass may declare on the manager hit the same problem. `removeListener` would also queue behind them for no reason, because it never touches any state the instance lock guards. The only field it touches is the list.

I considered making `addListener` synchronized as well, to make the two methods match. That would make the methods consistent with each other, but it keeps the instance-then-list order for both of them. So the deadlock with a list-then-instance path stays, and registration would now suffer from it too. The smaller and safer fix is to have both methods take only the list monitor. With a single lock there is no ordering between two locks to get wrong. The contains-then-remove step stays atomic because it is still inside `synchronized (mSpotifyListeners)`.

After the fix, `removeListener` still logs through `LogUtil.IN()`, locks the list, checks `contains`, and removes only when the listener is present. Removing an unregistered listener still does nothing. `DlnaManagerService` calls it the same way as today, passing a listener and using no return value. What changes for a caller is only that the call no longer holds the manager's monitor. Nothing the service does with the manager should rely on that, because the method's only effect is on the list.

Two examples show the behaviour. A listener L is registered and `removeListener(L)` is called with no other activity. Today the thread takes the instance monitor, then the list monitor, finds L, removes it, and releases both. After the fix it takes only the list monitor, finds L and removes it, with the same end state. In the contended case, thread A holds the list monitor while notifying and a callback on A calls `removeListener(L)`, while thread B has just entered `removeListener(M)`. Today B holds the instance monitor and waits on the list, and A, which already holds the list, waits on the instance monitor that B holds. That is a deadlock. After the fix B simply waits on the list monitor. A re-enters the list monitor, which Java monitors allow on the same thread, removes L, and finishes notifying. Then B proceeds and removes M.

Because the list monitor is reentrant, a listener unregistering itself from a callback on the notifying thread already worked when no other thread was involved. The fix only removes the cross-thread hazard. Whether the notifying loop tolerates the list shrinking under it during iteration is a separate question for the subclasses' notification code. I don't try to settle it here, because this class does not iterate the list.

The rule is worth stating where the list is declared, since subclasses that notify listeners lock the same object. The field comment will say that every access goes through the list's own monitor. It will also say that the manager's instance lock must not be taken while holding it, so that future code does not bring back the inverted order. The comments in `addListener` and `removeListener` also need to change. The one in `removeListener` describing the instance-then-list order becomes false, and the one in `addListener` should say it shares the single list lock with removal.

A test should pin down both the ordinary behaviour and the deadlock. For ordinary behaviour, adding the same listener twice still leaves one entry, and removing an unknown listener changes nothing. For the deadlock, one thread holds `mSpotifyListeners`'s monitor and calls into a synchronized method of a test subclass. Another thread calls `removeListener` at the same time, and both threads must finish within a short timeout. That test hangs against the current code and passes once removal stops taking the instance monitor.

@@ -49,6 +49,11 @@
 
     /**
      * Spotify listener(WeakReference)
+     * <p>
+     * Every access goes through the list's own monitor. Registration and removal take only that
+     * monitor, never the manager's instance lock, so code holding the list lock (for example while
+     * notifying listeners) must not wait on the instance lock either, and a listener may unregister
+     * itself from a callback without risking a lock-order deadlock.
      */
     final WeakList<SpotifyListener> mSpotifyListeners = new WeakList<SpotifyListener>();
 
@@ -77,7 +82,8 @@
         // strong reference to the listener or it may stop receiving notifications.
         LogUtil.IN();
         // Locking the list makes the contains check and the add one step, so concurrent calls
-        // cannot register the same listener twice.
+        // cannot register the same listener twice. This is the only lock taken, the same one
+        // removeListener uses.
         synchronized (mSpotifyListeners) {
             if (!mSpotifyListeners.contains(listener)) {
                 mSpotifyListeners.add(listener);
@@ -90,9 +96,10 @@
      * 
      * @param listener Spotify listener
      */
-    synchronized void removeListener(SpotifyListener listener) {
-        // This method also holds the instance lock, so removal takes the instance lock first, then
-        // the list lock.
+    void removeListener(SpotifyListener listener) {
+        // Only the list lock is taken. Holding the instance lock as well would order it before
+        // the list lock and could deadlock against a thread that notifies listeners under the
+        // list lock while a callback needs the manager.
         LogUtil.IN();
         // Uses the same list lock as addListener, so a removal never interleaves with a concurrent
         // contains check and add.
